The social-site lookup test makes its local page refuse readers with only one status, 503. A real site also answers 403, 404, 429 or 500, and nothing checks that the video is still handed on to the next service then. Please cover those four statuses as well, for the first service and for the second, including lookups where the two services are refused with different statuses. Keep the present 503 rounds, among them the one where every service fails. A failing check or a timeout should say which refusals its round used, since there will be many more rounds.

The test is about handing a video on from one service to the next when the page turns a reader away. The local server does this with a single counter: while `refusals` is above zero, a `/watch` read gets no body, and `sendResponseHeaders` sends a fixed 503 for it. The loop runs `refused` from 0 to 3, so the rounds differ only in how many readers are refused, never in how they are refused.

That leaves a real gap. A 503 says the site is busy, whereas 403, 404, 429 and 500 say other things, and code that reads a page can easily treat them differently. For example, a service could take a 404 page as an empty result instead of a failure, and the chain would then stop early or offer nothing. The present rounds cannot show this, because no read ever receives anything but 503 or 200.

The smallest option would be a status field beside the counter, set once per round. It would cover each status, but both refusals in a round would have to be the same, so a 404 followed by a 429 could not be expressed. I prefer to let `refusals` hold the statuses themselves, as a queue with one entry per refused read. The number of refusals is then the length of the list, and there is no second variable to keep in step with it.

With a queue the handler becomes simpler to follow. A `/watch` read polls the queue: a status means refusal, and null means that the page is served. The response status is then `refusal ?: 200`. Other paths must not take an entry, so the poll happens only when `watch` is true, just as the counter is decremented only for `/watch` today. The body is null exactly when there is a refusal, so the -1 length for refused replies and for HEAD requests stays correct. The handler runs on the server's threads while the test fills the queue, so `ConcurrentLinkedQueue` takes the role that `AtomicInteger` has now.

Two rounds show the difference. Today, with `refused` at 2, the first two reads see 2 and 1 and get 503 both times, the third sees 0 and gets the page, and the counter ends at -1. `reads` is 3, which matches `minOf(2 + 1, 3)`. In the new form the list 503, 503 gives the same three replies and leaves the queue empty. The list 404, 429 gives 404 to the first read, 429 to the second and 200 to the third, and the expected count is again `minOf(2 + 1, 3)`, which is 3. The present code has no value of `refused` that produces that second sequence.

For the choice of rounds I keep the four existing ones: no refusal, one 503, two and three. I then add each of 403, 404, 429 and 500 alone, so the first service meets every one of them. Four pairs follow, 403 with 404, 404 with 429, 429 with 500 and 500 with 403, so the second service meets each status too, always after a different one. All sixteen combinations would add twelve more lookups than these four pairs and say little more, since each service probably reads the page without knowing what the previous one received.

The round in which everything fails needs care. The wait loop ends as soon as `messages.value` is an `ErrorState`, and I do not know that a new lookup clears that value. A second failing round, or any round after the first failure, could therefore stop waiting before its own result arrives. So there is still exactly one failing round, it stays last, and it stays at three 503 replies, because replacing it with a mixture would drop a case that is checked today. The consequence is that the third service is still refused only with 503. Covering more there would need a fresh screen for each failure, which I leave out.

Another possibility is a separate test method per status. That would name the failing status neatly, but each method would start its own `MainScreen` and repeat the same lookup and sheet checks. One loop over a list keeps the setup in one place, and it already copes with several answered lookups in a row. The price is that a failure no longer says by itself which case broke. I therefore put the statuses of the round into the messages of the timeout, the read count and the quality check.

Some details follow from the loop no longer counting refusals. The `v` parameter takes the position of the round, because two rounds with one refusal each would otherwise ask for the same address, and a cached answer could then hide a missing read. The queue is cleared before it is filled, which matches the way `refusals.set` overwrites whatever an earlier round left. The comments that speak of a counter and of 503 have to change as well.

What the test should pin down in every round is the number of reads, one per service asked up to three, and for the answered rounds the same two qualities, 720p and 480p. Those expectations do not depend on the status, and that is the point of the new cases. If a service does treat one of the new statuses as something other than a failure, the round for it should fail, and its message will name the statuses involved. Whether all the services pass still has to be checked by running it.

@@ -1,10 +1,10 @@
 /*
  * Checks the chain of lookups for a social-site video. A local HTTP server answers /watch and
- * refuses its first N reads with 503, and the test calls the WebView's JavaScript bridge directly
- * for N from 0 to 3. Each round idles until the view model holds suggestions or an error, counts
- * the page reads, and, when a service answered, opens the download sheet to check the two listed
- * qualities. The counters are atomic because the server handler runs on its own threads while the
- * test reads them.
+ * refuses its first reads with the statuses queued for the round, from none to three of them, and
+ * the test calls the WebView's JavaScript bridge directly for each round. Each round idles until
+ * the view model holds suggestions or an error, counts the page reads, and, when a service
+ * answered, opens the download sheet to check the two listed qualities. The queue and the counter
+ * are safe to share because the server handler runs on its own threads while the test uses them.
  */
 package com.example.downloader.ui.home
 
@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import states.ErrorState
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A Facebook video looked up through the video-info API, else getfvid, else fdown: each reads the page itself. */
@@ -30,22 +31,33 @@
 class FacebookLookupTest {
     private val api = LocalApiServer.start()
     /**
-     * This is decremented on every /watch read and may go negative. For example, with 2 set, reads
-     * one and two see 2 and 1 and get a 503, while read three sees 0 and gets the page.
+     * The statuses still to be sent: every /watch read takes one, and gets the page once none is
+     * left. For example, with 404 and 429 queued, read one gets a 404, read two a 429, and read
+     * three the page.
      */
-    private val refusals = AtomicInteger()
+    private val refusals = ConcurrentLinkedQueue<Int>()
+    /** One entry for each lookup: the statuses its first readers are refused with, in order. */
+    private val rounds: List<List<Int>> = listOf(
+        emptyList(), listOf(503), listOf(503, 503),
+        // the other ways a site turns a reader away, met by the first service and then by the second
+        listOf(403), listOf(404), listOf(429), listOf(500),
+        listOf(403, 404), listOf(404, 429), listOf(429, 500), listOf(500, 403),
+        // all three services fail; this stays last, as the error it leaves could end a later wait
+        listOf(503, 503, 503)
+    )
     private val reads = AtomicInteger()
     private val pages = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val watch = ex.requestURI.path == "/watch"
             if (watch) reads.incrementAndGet()
-            // the page turns the first readers away, as a busy site does
-            val body = if (watch && refusals.getAndDecrement() > 0) null
+            // the page turns the first readers away, each with the next queued status
+            val refusal = if (watch) refusals.poll() else null
+            val body = if (refusal != null) null
                 else if (watch) "<html><body><video label='hd' src='/hd.mp4'></video><video src='/sd.mp4'></video></body></html>".toByteArray()
                 else ByteArray(100)
             // A refused reply or a HEAD request sends -1 as the length, meaning no body; any other
             // reply sends the exact byte count.
-            ex.sendResponseHeaders(if (body == null) 503 else 200, if (body == null || ex.requestMethod == "HEAD") -1 else body.size.toLong())
+            ex.sendResponseHeaders(refusal ?: 200, if (body == null || ex.requestMethod == "HEAD") -1 else body.size.toLong())
             ex.responseBody.use { if (body != null && ex.requestMethod != "HEAD") it.write(body) }
         }
         start()
@@ -66,23 +78,25 @@
         val bridge = shadowOf(home.getBinding()!!.webView).getJavascriptInterface("WebListener") as WebJsInterface
         // With 3 refusals every service fails, so that round ends after the read-count check and
         // no sheet is opened.
-        for (refused in 0..3) {
-            refusals.set(refused)
+        for ((round, statuses) in rounds.withIndex()) {
+            refusals.clear()
+            refusals.addAll(statuses)
             reads.set(0)
-            bridge.getVideoInfoFb("", "http://127.0.0.1:${pages.address.port}/watch?v=$refused")
+            // the round's own number makes every lookup ask for a different video
+            bridge.getVideoInfoFb("", "http://127.0.0.1:${pages.address.port}/watch?v=$round")
             val end = System.currentTimeMillis() + 15_000
             while (home.homeViewModel.suggestions.value.isEmpty() && home.homeViewModel.messages.value !is ErrorState) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                assertTrue("timed out, refused with $statuses", System.currentTimeMillis() < end)
                 MainScreen.idle()
             }
             // one read for each service asked, up to the one that answered
-            assertEquals(minOf(refused + 1, 3), reads.get())
-            if (refused == 3) break
+            assertEquals("page reads, refused with $statuses", minOf(statuses.size + 1, 3), reads.get())
+            if (statuses.size == 3) break
             MainScreen.click(home.getBinding()!!.downloadBtnContainer)
             val sheet = MainScreen.find(activity.supportFragmentManager, DownloadBottomSheet::class.java)!!
             val rows = sheet.binding!!.recyclerView
             // The video labelled hd is listed as 720p and the unlabelled one as 480p.
-            assertEquals(listOf("720p", "480p"), (0..1).map { MainScreen.item(rows, it).findViewById<TextView>(R.id.textViewQuality).text.toString() })
+            assertEquals("qualities, refused with $statuses", listOf("720p", "480p"), (0..1).map { MainScreen.item(rows, it).findViewById<TextView>(R.id.textViewQuality).text.toString() })
             sheet.dismiss()
             MainScreen.idle()
         }
